The settings screen counts stored users and requests only once, when it is first created. If someone opens the user search or failed-records screen, changes data there and comes back, the counts still show the old numbers until the settings screen is closed and reopened. The counting also reads both full tables on the main thread during startup, so a large database makes the screen slow to open. The counts should be current every time the screen comes back into view, and loading them should not hold up the interface.

Today `setNum` is called exactly once, from `onCreate`. It builds a `UserDao` and a `RequestDao`, loads every row with `getAllUsers` and `getAllRequests`, and then uses `runOnUiThread` to write the two sizes into `binding.userNum` and `binding.requestNum`. `onCreate` runs on the main thread, so both table loads happen there before a single listener is attached. The existing comments say as much: the call runs synchronously, and `runOnUiThread` executes the block immediately in that case.

The first problem is staleness. The data row opens `UserSearchActivity` and the record row opens `FailedUsersActivity`. Those screens probably let the user edit or delete what is being counted. When they finish, this activity is resumed, not recreated, so `onCreate` does not run again and nothing refreshes the numbers. Suppose the database holds 3 users and 5 requests when the screen opens, and two failed requests are then cleared on the record screen. After returning, the screen still shows "3人" and "5" although only 3 requests remain. It shows "3" only after the user leaves settings and opens it again.

The second problem is cost. The javadoc already admits that loading whole tables just to count them grows with table size. On the main thread that cost turns directly into a slow start for the screen. If I only moved the call into a lifecycle method that runs more often, the same stall would come back on every return to the screen. So the fix has two halves that depend on each other: refresh on each resume, and do the reads off the main thread.

For the refresh I override `onResume` and call `setNum` there, and I drop the call from `onCreate`. `onResume` always runs after `onCreate` on the first start, so the initial load still happens, just slightly later in the same startup sequence. I declare the override `public`, like the existing `onCreate`. That widens the visibility of the framework method, which is always allowed, so it compiles whatever `BaseActivity` declares. I replace the comment in `onCreate` that describes the synchronous read, since it would no longer be true.

For the background work I use a single-thread `ExecutorService` owned by the activity. A single thread means overlapping calls run their database reads one after another instead of hitting the DAOs concurrently, which is the safest assumption for helpers that probably wrap one SQLite helper. I considered a raw `new Thread` per call. That gives no ordering and nothing to shut down. `AsyncTask` is deprecated and ties the result to the task instance anyway. The DAOs keep using the application context from `CustomApplication`, as before, so no reference to the activity is held in the query itself.

Because reads now finish asynchronously, two calls can overlap. For example, a fast resume, pause and resume, or a caller elsewhere invoking the public `setNum`, can leave one result arriving after a newer one. An `AtomicInteger` counter handles this. Each call takes the next number, and the UI runnable applies its counts only if that number is still the latest. With a single-thread executor the results already arrive in order, so the counter mostly stops an older, already queued result from briefly showing ahead of a newer one. It also keeps the rule explicit if the executor ever changes.

The other edge is the activity going away while a query is queued or running. In a new `onDestroy` I call `shutdownNow`, which drops queued work. The runnable posted back through `runOnUiThread` checks `countExecutor.isShutdown()` before touching `binding`. Both `onDestroy` and that runnable run on the main thread, so the check is ordered correctly: once destruction has started, no late result writes into the views of a finished activity. I chose this check rather than `isDestroyed()`, which needs a newer API level than this code may target, and rather than a separate flag, which would duplicate state the executor already holds.

`setNum` stays public with the same name and no arguments. It can be called from any thread, as before, because it never touches views directly. If it is called after destruction, `execute` would throw `RejectedExecutionException`. I catch that and do nothing, since there is no screen left to update. A caller on another thread could race with `onDestroy`, so the catch is the reliable guard rather than an `isShutdown` pre-check. The counting logic itself is unchanged: 3 users and 5 requests still render as "3人" and "5", with the same suffix and the same empty-string concatenation for the request number.

I split the UI half into a private `showNum` that takes the request number and the two sizes. That keeps the background runnable short and makes clear which thread each part runs on. The DAO instances are created inside the background runnable, so even their construction no longer runs on the main thread.

One behavioural difference a user may notice is that on first open the two count fields briefly show whatever the layout defines until the query returns. That is the usual cost of loading off the main thread, and for small tables it will not be visible. I do not add a loading placeholder, because that would change texts the layout owns.

Nothing else in the activity changes. The static `mSettingActivity` is still set in `onCreate` and never cleared, because the download helper calls `SettingActivity.getObj().install(file)` and relies on getting an instance back. Clearing it in `onDestroy` would change what that caller gets. The update flow, the reboot posting, the system settings intents and the injected `repo` are left alone.

An uncaught exception inside a DAO call would now be thrown on the executor thread instead of the main thread. On Android the default handler still ends the process in that case, so failure behaviour stays roughly what it is today. I do not add catching or logging there; that would be a separate concern.

A test should pin down four things. After the activity resumes, both fields eventually show the sizes the DAOs return. Removing rows from the underlying tables and cycling the activity through pause and resume updates the numbers without recreating it. With two back-to-back `setNum` calls where the data changes in between, the final display matches the second read. Once the activity is destroyed, a pending result does not touch the binding, and a later `setNum` call returns quietly instead of throwing.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,11 @@
     @Inject
     UserRepo repo;
     ActivitySettingBinding binding;
+    // Single background thread for the count queries, so overlapping setNum calls read one after
+    // another instead of hitting the DAOs at the same time.
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every setNum call; a finished query only shows its counts if no newer call started.
+    private final AtomicInteger countRequest = new AtomicInteger();
 
     /**
      * Returns the instance from the latest onCreate, or null if none has run yet; the field is
@@ -61,9 +70,8 @@
         // Set after setContentView, so callers that reach the instance through getObj already find
         // binding non-null.
         mSettingActivity = this;
-        // Runs synchronously on the calling thread, so both DAO reads happen before the listeners
-        // below are attached.
-        setNum();
+        // The counts are loaded from onResume, which follows onCreate and also runs again whenever
+        // the user comes back from one of the screens opened below.
         binding.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +144,22 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes on the first start and again after UserSearchActivity or FailedUsersActivity
+        // finishes, since those screens can change the stored rows.
+        setNum();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any count query still queued; a running one finishes, but showNum ignores its
+        // result because the executor is already shut down.
+        countExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -190,22 +214,40 @@
     }
 
     /**
-     * Loads every user and request row only to count them, so the cost grows with table size; for
-     * example, 3 users and 5 requests show "3人" and "5".
+     * Loads every user and request row on a background thread only to count them, so the cost
+     * grows with table size but no longer blocks the calling thread; for example, 3 users and 5
+     * requests show "3人" and "5". May be called from any thread. When calls overlap only the
+     * latest one updates the screen, and nothing is shown once the activity is destroyed.
      */
     public void setNum() {
-        UserDao dao = new UserDao(CustomApplication.getApplication().getApplicationContext());
-        List<UserInfo> users = dao.getAllUsers();
-        RequestDao requestDao = new RequestDao(CustomApplication.getApplication().getApplicationContext());
-        List<?> requests = requestDao.getAllRequests();
-        // runOnUiThread runs the block at once when called from the main thread, as it is from
-        // onCreate, and posts it otherwise.
+        final int request = countRequest.incrementAndGet();
+        try {
+            countExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    UserDao dao = new UserDao(CustomApplication.getApplication().getApplicationContext());
+                    List<UserInfo> users = dao.getAllUsers();
+                    RequestDao requestDao = new RequestDao(CustomApplication.getApplication().getApplicationContext());
+                    List<?> requests = requestDao.getAllRequests();
+                    showNum(request, users.size(), requests.size());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is already destroyed, so there is no screen left to update.
+        }
+    }
+
+    private void showNum(final int request, final int userCount, final int requestCount) {
+        // Called from the background thread, so runOnUiThread always posts the block to the main
+        // thread, where onDestroy also runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                binding.userNum.setText(users.size() + "人");
-                binding.requestNum.setText(requests.size() + "");
+                if (countExecutor.isShutdown() || request != countRequest.get()) {
+                    return;
+                }
+                binding.userNum.setText(userCount + "人");
+                binding.requestNum.setText(requestCount + "");
             }
         });
 
